When a WeChat login fails or is denied, the login result records whatever error message the SDK sent, and the SDK often sends none. Such Denied and Error results then carry a null or blank message, so the screen showing the failure has nothing useful to tell the user. Denied and Error results should always carry a readable message. The SDK's text should still be used when it is present. When it is missing, a message suited to the error code should be used, such as an unsupported WeChat version or a failed request. Unknown codes should get a generic message that includes the code.

Today `handleAuthResp` turns a `BaseResp` into a `WeChatLoginEvent` and stores it in `AppUserUtils.pendingWeChatEvent`. Two branches build an event that carries the SDK's message. When `errCode` is -4 it builds `Denied(errCode, resp.errStr)`. For any code other than -4, -2 and 0 it builds `Error(errCode, resp.errStr)`. In both cases the message is passed through unchanged from the SDK. `errStr` is an optional field on the response, and for many failures the SDK probably leaves it null or empty. The code already handles a missing value on the success path: it does not trust `errCode` 0 alone, and it records a dedicated message when `code` is blank. The failure paths get no such care.

The result is that whatever reads `pendingWeChatEvent` can receive an `Error(-5, null)` or a `Denied(-4, "")`. It can only show an empty message or invent one itself. Every screen that reads the pending event would have to repeat that mapping. This class is the place that already knows what each error code means, because it chooses Denied, Cancel, Success or Error from the code. So it is also the natural place to attach a readable message to the code.

I want Denied and Error events never to carry a null or blank message. The rule is simple. If the SDK gave a non-blank `errStr`, keep it exactly as it is. The SDK text is the most specific information available, and callers that already show it must see no change. Only when it is null or blank do I fall back to text chosen by the code. The test for blankness reuses `StringsKt.isBlank`, which the file already calls on the auth code, so "blank" means the same thing in both places.

For the fallback I cover the codes the WeChat SDK documents besides success and cancel: -1 as a general failure, -3 as a failed send, -4 as the user refusing authorisation, -5 as an unsupported WeChat version, and -6 as the app lacking permission to use WeChat login. I name these with private constants, following the SDK's own names, instead of spreading more bare numbers through a switch. I also point the existing `-4` and `-2` comparisons at those constants, because the new helper and the branch selection must agree on the same values. The comparison values are identical, so which branch a code takes does not change. Any other code gets a generic "微信授权失败" message with the numeric code added, so an unexpected code can still be seen in what the user reports.

I considered a second option: give `WeChatLoginEvent.Error` and `Denied` a default message themselves. Those types live in another package, and other code probably builds them for non-WeChat reasons. Changing their constructors would alter behaviour well outside this callback. The mapping depends on WeChat SDK error codes, so it belongs next to the code that reads them. A small private static helper, `describeError(int, String)`, placed at the end of the class, keeps `handleAuthResp` readable. It returns a `String` and touches no instance state, which also makes it simple to test.

Cancel is left alone. `WeChatLoginEvent.Cancel` is built with only the code, so the helper has no case for -2. The constant `ERR_USER_CANCEL` exists only for the branch condition. The message on the success-without-code path also stays exactly as it is, because that branch already provides its own text and does not go through `errStr`.

Here is an example. Suppose WeChat returns `errCode` -5 with `errStr` null. Today the stored event is `Error(-5, null)` and the log line prints that null. With the change, the Error branch passes `describeError(-5, null)`, which finds the text blank and returns "当前微信版本不支持授权登录". The stored event becomes an Error with code -5 and that message.

A second example: `errCode` -4 with `errStr` "user denied". The helper sees non-blank text and returns "user denied" unchanged, so the Denied event is the same as today. An unknown `errCode` of -7 with an empty string used to give `Error(-7, "")`. Now it gives `Error(-7, "微信授权失败（错误码 -7）")`.

Callers will notice one difference, and it is the point of the task: the message on Denied and Error is now always non-null and non-blank. If some reader of `pendingWeChatEvent` currently treats a null message as "nothing to show", it will now show the fallback text. That is what we want, but it is worth checking once in the login screen code, which I would expect to handle a present message already. The event type chosen for every code, the codes stored on the events, and the overwrite of the previous pending event all stay as they are.

The comments have to stay true. The file header says how `handleAuthResp` turns the error code into an event, so I add a sentence saying Denied and Error always carry readable text, with a code-based fallback when the SDK's text is missing. The Javadoc on `handleAuthResp` currently says Denied and Error carry "errStr". That will no longer be strictly true, so I reword it to say they carry `errStr` or a fallback.

Tests should pin down these cases through the helper or through `handleAuthResp`. A non-blank `errStr` passes through unchanged for both -4 and an unknown code. Null and whitespace-only `errStr` each produce the code-specific text for -1, -3, -4, -5 and -6. An unlisted code produces the generic text containing that exact number. A regression check should confirm that -2 still yields Cancel and that 0 with a missing code still yields the existing "未返回 code" Error.

I keep the helper pure and leave the logging as it is. The existing `Log.d` line prints the event after it is built, so it will now show the fallback message as well. That makes the debug output more useful at no extra cost.

@@ -3,7 +3,9 @@
  * from WeChatLoginManager, which then calls onReq or onResp on this activity. onResp passes only
  * type 1 responses to handleAuthResp. handleAuthResp turns the error code into a WeChatLoginEvent
  * and stores it in the shared static AppUserUtils.pendingWeChatEvent for other code to read. If
- * there is no API or the Intent is not handled, the activity finishes at once.
+ * there is no API or the Intent is not handled, the activity finishes at once. Denied and Error
+ * events always carry a readable message: when the SDK leaves errStr null or blank, a fallback
+ * text chosen by the error code is used instead.
  */
 package com.ralnevan.miuzhenppbcf.wxapi;
 
@@ -29,17 +31,26 @@
  * always closes itself after a callback.
  */
 public final class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Error codes reported by the SDK in BaseResp.errCode.
+    private static final int ERR_COMM = -1;
+    private static final int ERR_USER_CANCEL = -2;
+    private static final int ERR_SENT_FAILED = -3;
+    private static final int ERR_AUTH_DENIED = -4;
+    private static final int ERR_UNSUPPORT = -5;
+    private static final int ERR_BAN = -6;
+
     /**
-     * Maps the response like this: -4 becomes Denied with errStr, and -2 becomes Cancel. 0 becomes
+     * Maps the response like this: -4 becomes Denied, and -2 becomes Cancel. 0 becomes
      * Success(code, state), but only when a non-blank code is present. Any other value, such as
-     * -5, becomes Error with errStr.
+     * -5, becomes Error. Denied and Error carry errStr, or a fallback from describeError when
+     * errStr is null or blank.
      */
     private final void handleAuthResp(BaseResp resp) {
         int errCode = resp.errCode;
         WeChatLoginEvent event;
-        if (errCode == -4) {
-            event = new WeChatLoginEvent.Denied(errCode, resp.errStr);
-        } else if (errCode == -2) {
+        if (errCode == ERR_AUTH_DENIED) {
+            event = new WeChatLoginEvent.Denied(errCode, describeError(errCode, resp.errStr));
+        } else if (errCode == ERR_USER_CANCEL) {
             event = new WeChatLoginEvent.Cancel(errCode);
         } else if (errCode == 0) {
             // errCode 0 alone is not trusted. If the response is not a SendAuth.Resp, or its code
@@ -52,7 +63,7 @@
                 event = new WeChatLoginEvent.Success(str, authResp.state);
             }
         } else {
-            event = new WeChatLoginEvent.Error(errCode, resp.errStr);
+            event = new WeChatLoginEvent.Error(errCode, describeError(errCode, resp.errStr));
         }
         Log.d("WXEntryActivity", "wechat auth result=" + event);
         // The new event replaces any earlier pending one, so only the latest result is kept.
@@ -119,4 +130,29 @@
         }
         finish();
     }
+
+    /**
+     * Returns errStr when the SDK supplied a non-blank one. Otherwise returns a readable fallback
+     * for the known error codes, and a generic message that includes the code for anything else,
+     * so that Denied and Error events never carry a null or blank message.
+     */
+    private static String describeError(int errCode, String errStr) {
+        if (errStr != null && !StringsKt.isBlank(errStr)) {
+            return errStr;
+        }
+        switch (errCode) {
+            case ERR_COMM:
+                return "微信授权失败，请稍后重试";
+            case ERR_SENT_FAILED:
+                return "微信授权请求发送失败";
+            case ERR_AUTH_DENIED:
+                return "已拒绝微信授权";
+            case ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录";
+            case ERR_BAN:
+                return "应用未获得微信授权登录权限";
+            default:
+                return "微信授权失败（错误码 " + errCode + "）";
+        }
+    }
 }
